The speech-state helper only lets a view change its karaoke, karaoke-inactive and unavailable flags one at a time. Every setter call that changes a flag asks the view to rebuild its drawable state. Moving a view from karaoke to karaoke-inactive therefore takes two refreshes, and the first one shows a combination nobody asked for. Resetting a view takes up to three refreshes. The helper should be able to set several flags together, or clear them all, with at most one refresh. Nothing should happen when no flag actually changes.

Today the state lives in an `EnumSet<State>` named `mStateSet`. Each of `setKaraoke`, `setKaraokeInactive` and `setUnavailable` passes its flag through `isStateChanged`, which is `add` or `remove` on the set. When that returns true, the setter calls `mSpeechStatesView.stateChanged()`. The view then rebuilds its drawable state and calls back into `mergeDrawableStates`, sizing the array with `numStates()`. Each setter is correct on its own. The trouble is that changing more than one flag means a separate refresh for every flag that moves.

Take a view whose set is {KARAOKE} and which should become karaoke-inactive. The caller runs `setKaraoke(false)`, which empties the set and calls `stateChanged`. For one rebuild the view merges no speech states at all. Then `setKaraokeInactive(true)` adds the flag and calls `stateChanged` again. That is two rebuilds, and the first shows an in-between look. Resetting a view with {KARAOKE, UNAVAILABLE} is similar: two refreshes, with `numStates()` going from 2 to 1 to 0.

I want two operations on the helper. One sets all three flags in a single call. The other clears every flag. Each should call `stateChanged` at most once, and not at all if the set ends up unchanged. This matches the rule the existing setters follow: repeating a value never triggers a refresh.

For the combined setter, I reuse `isStateChanged` for each flag and combine the results with the non-short-circuit `|`. Using `||` would be a real bug. As soon as the first flag reported a change, the other two updates would be skipped, and the set would silently disagree with what the caller asked for. I note this in a comment because it looks like a typo otherwise.

For clearing, I check `mStateSet.isEmpty()` first and return early. Otherwise I call `mStateSet.clear()` and then one `stateChanged`. I considered building clearing on top of the combined setter as `setStates(false, false, false)`. That would behave the same, but the direct version is shorter and reads as what it is. I also considered wrapping the three existing setters in a "batch" flag that holds back `stateChanged` until the batch ends. That adds mutable state, and a batch left open would leave the view stuck, so I prefer two plain methods.

Edge cases follow from the early checks. Clearing an empty set, or calling the combined setter with values matching the current set, does nothing and never reaches the view. Calling the combined setter where only one flag differs refreshes exactly once. In the first example, `setStates(false, true, false)` on {KARAOKE} leaves {KARAOKE_INACTIVE} after one `stateChanged`, and `numStates()` is 1 when the view rebuilds. Clearing {KARAOKE, UNAVAILABLE} leaves an empty set after one refresh, so the next rebuild asks for no extra slots.

Nothing existing changes. The three setters, the getters, `mergeDrawableStates` and `numStates` keep their behaviour, so the views that wrap this helper work as before. The new methods are public on the helper, and views can expose them later if they want to. The `SpeechStates` callback contract stays the same: the new methods use only `stateChanged`. I also update the class comment and the note in `isStateChanged` to mention the batched path, since that path now depends on the return values described there.

A test should use a counting `SpeechStates` stub. It should check that `setStates` with three changed flags calls `stateChanged` exactly once and that all three getters are then true. It should also cover the `|` pitfall directly: start empty, call `setStates(true, true, true)`, and assert that `isKaraokeInactive()` and `isUnavailable()` are true, not only `isKaraoke()`. Finally, `clearStates` on an empty helper should make zero calls, and on a populated one exactly one call, leaving `numStates()` at 0.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the speech state flags for one view. The view creates and owns this helper, which calls
- * back through SpeechStates.mergeStates and stateChanged.
+ * back through SpeechStates.mergeStates and stateChanged. Several flags can be changed together,
+ * or all cleared, with a single call to stateChanged.
  */
 public class SpeechStatesInternal {
 
@@ -42,6 +43,7 @@
     private boolean isStateChanged(boolean enable, State speechState) {
         // add returns false if the state is already present, and remove returns false if it is
         // absent. Repeating a setter with the same value therefore never triggers a refresh.
+        // setStates relies on this to refresh only when at least one flag really moves.
         return enable ? mStateSet.add(speechState) : mStateSet.remove(speechState);
     }
 
@@ -107,6 +109,19 @@
     }
 
     /**
+     * Clears every speech state on the view.
+     * The view is refreshed once, and only if at least one state was set.
+     */
+    public void clearStates() {
+        if (mStateSet.isEmpty()) {
+            return;
+        }
+
+        mStateSet.clear();
+        mSpeechStatesView.stateChanged();
+    }
+
+    /**
      * Used to set the state of KARAOKE on the view.
      * This allows the view to highlight if another view highlighted triggered an action to occur
      * that was meant for this view.
@@ -162,6 +177,29 @@
     }
 
     /**
+     * Sets all speech states on the view in one step.
+     * Unlike calling each setter in turn, this refreshes the view at most once, so the view never
+     * rebuilds its drawable state for an intermediate combination of states.
+     *
+     * @param enableKaraoke Set as true to present karaoke to the view.
+     * @param enableKaraokeInactive Set as true to fade the view.
+     * @param enableUnavailable Set as true to make the view unavailable.
+     */
+    public void setStates(boolean enableKaraoke, boolean enableKaraokeInactive,
+            boolean enableUnavailable) {
+
+        // Use the non short-circuit OR so every state is updated even after one reports a change.
+        boolean stateChanged = isStateChanged(enableKaraoke, State.KARAOKE)
+                | isStateChanged(enableKaraokeInactive, State.KARAOKE_INACTIVE)
+                | isStateChanged(enableUnavailable, State.UNAVAILABLE);
+
+        // Only cause an invalidation if something changed.
+        if (stateChanged) {
+            mSpeechStatesView.stateChanged();
+        }
+    }
+
+    /**
      * Inside this class, State means this nested enum, not the State class in the same package.
      */
     enum State {
